How long a voice take must be before it counts is fixed at one second inside the release handling, so a screen that wants quick replies or longer answers cannot change it. The minimum should be settable per recorder, keeping one second as the default.

On release, the touch listener computes endTime - startTime. It shows the success toast and reveals the play button only when the difference is greater than 1000. It shows the too-short toast only when the difference is less than 1000. The threshold is a literal written twice, so the class has a single hard rule that callers cannot tune. A prompt that expects a short spoken answer and one that expects a longer explanation are judged by the same second.

I want a per-instance minimum in milliseconds, held in a field that starts at 1000, with a setter next to the constructor. Both comparisons will read that field instead of the literal. I am not adding the value as a constructor parameter. The existing four-argument constructor is probably called elsewhere, and a setter keeps those calls compiling with unchanged behaviour. Unlike the listeners, which only exist once Activate sets them, the setter can be called before or after Activate; the field is read at each release, so a change takes effect on the next take. A negative minimum makes no sense for a duration, so the setter rejects it with an IllegalArgumentException.

I keep the strict comparisons exactly as they are. A hold of exactly the minimum still matches neither branch and shows nothing, as the comment already describes. Changing that gap is a separate decision and is not part of this task. The comment's example has to be reworded so it speaks of the configurable minimum with 1,000 ms as the default instead of a fixed 1,000. A test should pin down the default path (2,500 ms gives success, 600 ms gives too-short) and a configured path. It should also check that a negative value is refused.

For example, with the default left alone, a press at 10,000 ms and a release at 12,500 ms give 2,500 ms, which exceeds 1000, so the behaviour is the same as now. With the minimum set to 3000, the same hold of 2,500 ms is less than 3000 and now gets the too-short toast, and the play button is not revealed. With the minimum set to 500, a 600 ms hold that is rejected today becomes a success.

@@ -58,6 +58,23 @@
     recordingButton = button;
     this.context = context;
     this.playButton = playButton;
+  }
+
+  /**
+   * Shortest hold, in milliseconds, that counts as a successful take; defaults to one second.
+   */
+  long minimumDurationMillis = 1000;
+
+  /**
+   * Changes the shortest accepted hold; it is read on every release, so it applies from the next take.
+   */
+  public void setMinimumDuration(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Minimum duration must not be negative");
+    }
+    minimumDurationMillis = millis;
   }
 
 
@@ -130,17 +147,17 @@
 
               Long timeDiff = endTime - startTime;
               String string = timeDiff.toString();
-              // Example: a press at 10,000 ms and a release at 12,500 ms give 2,500 ms, over
-              // 1,000, so the success toast shows and the play button appears; a 600 ms hold gets
-              // the too-short toast. A hold of exactly 1,000 ms matches neither branch and shows
-              // nothing.
-              if (endTime - startTime > 1000)
+              // Example: with the default minimum of 1,000 ms, a press at 10,000 ms and a release
+              // at 12,500 ms give 2,500 ms, over the minimum, so the success toast shows and the
+              // play button appears; a 600 ms hold gets the too-short toast. A hold of exactly the
+              // minimum matches neither branch and shows nothing.
+              if (endTime - startTime > minimumDurationMillis)
               {
                 Log.d("Time difference", string);
                 Toast.makeText(context, context.getResources().getString(R.string.recording_success_toast), Toast.LENGTH_SHORT).show();
                 playButton.setVisibility(View.VISIBLE);
               }
-              else if (endTime - startTime < 1000)
+              else if (endTime - startTime < minimumDurationMillis)
               {
                 Toast.makeText(context, context.getResources().getString(R.string.recording_fail_too_short_toast), Toast.LENGTH_LONG).show();
               }
